The agent list gets slow as it grows. The adapter gives every row its own view type, so RecyclerView never reuses a row. Each newly scrolled-in position inflates a fresh row layout and looks up its views again. Every bind also allocates a new click listener and splits the date string into an array. Scrolling should reuse rows and do as little work per bind as possible. Taps must still open the details screen for the right agent, and the date cell must keep showing the text before the first space. An "adate" made only of spaces currently crashes the bind. It should show a blank date instead.

The list screen binds a list of maps into a one-column RecyclerView through CustomerAdapter. The binding path is the part that runs over and over while the user scrolls. It includes onBindViewHolder, onCreateViewHolder and the view-type lookup that decides which holder can be reused. That path has one structural fault and a few smaller costs, and I want to remove all of them together.

The structural fault is getItemViewType. It returns position, and its own comment says the effect is that RecyclerView reuses a holder only for the position it was created for. In practice, a list of 200 agents has 200 distinct view types. When a row scrolls off, its holder goes into the recycled pool under a type that only that one position ever asks for. When a new position scrolls in, the pool has nothing under its type, so onCreateViewHolder runs. That means inflating agent_details_items and doing five findViewById calls in the FavNameHolder constructor. The list therefore inflates once per distinct position, and the recycled pool fills with holders that will mostly never be used again. Nothing in onBindViewHolder depends on the view type, and only one layout is ever inflated. Dropping the override lets the default single type apply, so any recycled holder can serve any position.

Once holders are really reused, the click listener has to be reconsidered. Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. It captures the final position parameter and reads nine entries out of data.get(position) when tapped. Rebinding would replace the listener, so that would stay correct under recycling. It is still an allocation on every bind, and it is the obvious thing to move into the holder. I will set the listener once in the FavNameHolder constructor. At tap time it reads getAdapterPosition(), so a recycled holder always resolves to the position it currently shows rather than the one it first showed. If the position is RecyclerView.NO_POSITION, the tap comes while the holder is detached or its position is pending, and the listener simply returns. The old listener could not hit that case, because it never asked the adapter. With a position read at tap time, ignoring such a tap is the only sensible answer.

The body of the old onClick moves into a method on the adapter, openAgentDetails, which takes the tapped map. The holder is an inner class of CustomerAdapter, so it can call this method and read data directly. The method keeps the old order exactly. It first writes SponsorId, agentname, agentid, dob, address, mobile, email, pancardno and bankname. Then it sets fragmentClass, creates the fragment with newInstance and replaces the frame layout with the same four custom animations. The ordering comment stays with it, because the details screen reads those static fields in its onCreateView; AgentDetailsFragment reads AgentListFragment.bankname, for example. The fields are filled with agent.get(key), which returns the same value, or null, as data.get(position).get(key) did.

I considered a smaller fix: leave the per-bind listener and only drop getItemViewType. The code would stay correct, but one listener object per bind is exactly what a hot path should avoid. Setting it once per holder is the usual RecyclerView pattern. I also considered moving the nine static assignments into a helper on the fragment. Keeping the method on the adapter is simpler, since it sits next to data and next to the holder that calls it.

The binding itself also does redundant work. It calls data.get(position) four times for the three text fields and the date. I will look the map up once into a local and read all four keys from it. An ArrayList lookup is cheap, but there is no reason to repeat it, and the local also makes the binding easier to read.

The date cell is the other per-bind cost. It calls string.split(" ") and shows parts[0]. That allocates a String array, plus a String for every space-separated part, just to keep the first one. Cutting the string at the first space with indexOf(' ') and substring does the same job without the array or the extra parts. I have to check that the two agree for every input that works today.

Take an adate of "12-03-2020 10:30:00". The split gives ["12-03-2020", "10:30:00"], so the cell shows "12-03-2020". indexOf(' ') is 10, and substring(0, 10) is also "12-03-2020". For "12-03-2020" with no space, split returns a one-element array holding the whole string. indexOf returns -1, and the new code shows the whole string. For a leading space, as in " 12-03-2020", split gives an empty first element, so the cell is blank today. indexOf returns 0 and substring(0, 0) is also empty. For an empty string, split returns [""] and the new code returns "" unchanged.

There is one input where the two differ. If adate consists only of spaces, split(" ") drops the trailing empty strings and returns an array of length zero. parts[0] then throws ArrayIndexOutOfBoundsException, which kills the bind. With indexOf the first space is at 0, and the cell shows an empty string. I consider that a fix rather than a regression. The comment already promises "the text before the first space", and for "   " that text is empty. The task says so explicitly.

The null check on adate stays exactly as it is. A map without "adate" still fails the bind with an AssertionError, as the comment states, and the comment itself only gains a sentence about cutting at the first space.

The FavNameHolder comment currently says binding only sets text and the click listener. After the move, binding only sets text, so I will correct that comment. The getItemViewType comment goes away along with the override. The class header and the static-field comment still describe the click behaviour correctly, since a tap still copies nine entries into the public static fields and replaces the fragment.

The names other code relies on do not change. AgentListFragment stays the class that FilterFragment instantiates and that the search test expects to be current. The static fields keep their names and are written at the same moment. fn_objectRegister is left alone. The adapter is still built from the same list object that FilterFragment.arrayList refers to, so the rows come from the same source.

A test should scroll a list long enough to force recycling and then tap a row that was bound into a reused holder. It should assert that AgentDetailsFragment becomes current and that AgentListFragment.agentname matches that row's map, not the map of the position the holder first showed. It should also check the date cell for "12-03-2020 10:30:00", for a value with no space, and for an all-space value. The last one now shows a blank cell instead of crashing. A map without "adate" should still raise the AssertionError during binding.

@@ -135,51 +135,54 @@
 
         @Override
         public void onBindViewHolder(final FavNameHolder holder, final int position) {
-            holder.tvName.setText(data.get(position).get("agentname"));
-            holder.tvEmail.setText(data.get(position).get("agentid"));
-            holder.tvPhone.setText(data.get(position).get("mobile"));
+            // Look the row's map up once instead of once per field.
+            HashMap<String, String> item = data.get(position);
+            holder.tvName.setText(item.get("agentname"));
+            holder.tvEmail.setText(item.get("agentid"));
+            holder.tvPhone.setText(item.get("mobile"));
 
             // Every map must contain "adate", or binding stops with an AssertionError; only the
-            // text before the first space is shown, so "day time" shows "day".
-            String string = data.get(position).get("adate");
+            // text before the first space is shown, so "day time" shows "day". Cutting at the
+            // first space avoids building an array of every part on each bind.
+            String string = item.get("adate");
             if (string == null) {
                 throw new AssertionError();
             }
-            String[] parts = string.split(" ");
-            holder.tvdate.setText(parts[0]);
-
-            holder.rlMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // All nine fields are written before the details fragment is created,
-                        // because that fragment reads them in its onCreateView.
-                        SponsorId = data.get(position).get("SponsorId");
-                        agentname = data.get(position).get("agentname");
-                        agentid = data.get(position).get("agentid");
-                        dob= data.get(position).get("dob");
-                        address= data.get(position).get("address");
-                        mobile= data.get(position).get("mobile");
-                        email= data.get(position).get("email");
-                        pancardno= data.get(position).get("pancardno");
-                        bankname= data.get(position).get("bankname");
-
-                        fragmentClass = AgentDetailsFragment.class;
-                        fragment = (Fragment) fragmentClass.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (fragment != null) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        // The four animations are the enter, exit, pop-enter and pop-exit
-                        // transitions for this replacement.
-                        fragmentManager.beginTransaction().
-                                setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left).
-                                replace(R.id.frameLayout, fragment).commit();
-                    }
-                }
-            });
-
+            int space = string.indexOf(' ');
+            holder.tvdate.setText(space < 0 ? string : string.substring(0, space));
+        }
+
+        /**
+         * Copies the tapped agent into the static fields and shows AgentDetailsFragment. Called
+         * from the click listener that each holder sets once when it is created.
+         */
+        void openAgentDetails(HashMap<String, String> agent) {
+            try {
+                // All nine fields are written before the details fragment is created,
+                // because that fragment reads them in its onCreateView.
+                SponsorId = agent.get("SponsorId");
+                agentname = agent.get("agentname");
+                agentid = agent.get("agentid");
+                dob= agent.get("dob");
+                address= agent.get("address");
+                mobile= agent.get("mobile");
+                email= agent.get("email");
+                pancardno= agent.get("pancardno");
+                bankname= agent.get("bankname");
+
+                fragmentClass = AgentDetailsFragment.class;
+                fragment = (Fragment) fragmentClass.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (fragment != null) {
+                FragmentManager fragmentManager = getFragmentManager();
+                // The four animations are the enter, exit, pop-enter and pop-exit
+                // transitions for this replacement.
+                fragmentManager.beginTransaction().
+                        setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left).
+                        replace(R.id.frameLayout, fragment).commit();
+            }
         }
 
 
@@ -188,16 +191,9 @@
             return data.size();
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type, so RecyclerView reuses a
-            // holder only for the position it was created for.
-            return position;
-        }
-
         /**
-         * Looks up the row's views once at creation, so binding only sets text and the click
-         * listener.
+         * Looks up the row's views and sets the click listener once at creation, so binding only
+         * sets text.
          */
         private class FavNameHolder extends RecyclerView.ViewHolder {
             RelativeLayout rlMain;
@@ -210,6 +206,19 @@
                 tvEmail = itemView.findViewById(R.id.tvEmail);
                 tvPhone = itemView.findViewById(R.id.tvPhone);
                 tvdate = itemView.findViewById(R.id.tvdate);
+
+                // Set once per holder; the position is read at tap time, so the listener stays
+                // right after the holder is recycled for another row.
+                rlMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openAgentDetails(data.get(position));
+                    }
+                });
             }
         }
     }
